The Torment gauge diagnostic writes a full log line on every `updateContainer` call, on both client and server. For a player who is simply holding the weapon, that is the same line over and over, every tick. The lines that matter, where charging starts, the saved charge changes or an item is swapped, get buried in repeats and the log grows very fast.

The diagnostic should only write a line when something it reports has actually changed for that side, player and slot. A JVM system property should still allow the old log-every-call behaviour when a complete trace is needed.

At present the `@Inject` at `TAIL` of `updateContainer` reads the side, the player's name, the slot, both held items, the Epic Fight mode flag and six values from the container's `SkillDataManager`. It hands all of them straight to `DebugLog.log`, with no condition. `updateContainer` is probably driven once per tick per side, so one player idling with the weapon produces a stream of identical lines from CLIENT and SERVER. The diagnostic exists to show how the gauge state moves, and unconditional output hides exactly those moves.

The natural fix is change detection. I first compute the values the hook already reads into locals. Then I build a compact state string from everything except the identity fields (side, name, slot), and build a key from those three identity fields. I keep the last state per key in a static map. `Map.put` returns the previous value, so one call both records the new state and tells me whether it equals the old one. If it does, the hook returns before logging. Returning early from a void `@Inject` handler is harmless, because it only ends the injected method and not `updateContainer` itself.

Client and server threads can both run this hook in a single-player game, so the map has to be a `ConcurrentHashMap`. Mixin merges the static field into `TormentPassiveSkill`, so it needs `@Unique` and stays private. I key on the player's name because the hook already reads it and it identifies the player well enough for a diagnostic. The side is part of the key so that a CLIENT line never suppresses the matching SERVER line. That matters, because comparing the two sides is the whole point of the side label.

I considered a plain on/off switch or a fixed sampling interval, e.g. every twentieth call. An on/off switch still floods whenever it is on. Sampling can miss a one-tick transition such as `chargedAttack` flipping, which is probably the most interesting event. Change detection loses nothing that differs, so it is the better default. Some investigations still want the exact cadence of updates, so I read a boolean system property, `guardfix.tormentGauge.everyTick`, through `Boolean.getBoolean` into a static final. When it is true the comparison is short-circuited and every call logs as before. Because it is final, it has to be set at JVM start.

Two edge cases follow. First, the map keeps one small entry per side, player and slot, and it is never pruned. On a dev or small server that is a handful of strings. A player who reconnects with unchanged values gets no fresh line until something changes, which I accept for a diagnostic. Second, the state string depends on each value's `toString`. The item objects and the boxed data values should print stably, since they are already printed in the log line. Two genuinely different states that print identically would be merged, but they would also look identical in the log today.

Other things that must change: the imports for `Map`, `ConcurrentHashMap` and `Unique`. The top file comment and the class Javadoc both claim a line for every call, so they need rewording. The comment about twelve placeholders and twelve arguments still holds, because the format string is untouched and the arguments are now the locals in the same order. The output format stays the same, so anything that greps these lines still works. A test should pin down three things. Two successive calls with identical data yield one line. A change in, say, `savedCharge` yields a second line. The same values on the other side still log once for that side.

For example, take a player holding the weapon with `charging=false` for 40 ticks, who then presses the right mouse button. Today the server side alone writes 40 identical SERVER lines, then the line showing `charging=true`. After the change, the server side writes one line on the first tick, nothing for the next 39, and one line when `charging` becomes true. With `-Dguardfix.tormentGauge.everyTick=true` the output is the same 41 lines as today.

@@ -1,10 +1,15 @@
 /*
  * Adds a logging hook to the Torment passive skill that runs after each updateContainer call on
- * whichever side the container is updated. It writes one DebugLog line with the executor's name,
+ * whichever side the container is updated. It writes a DebugLog line with the executor's name,
  * the slot, both held items, the Epic Fight mode flag and six charge-related values from the
- * container's skill data. The hook only reads these values and passes them to DebugLog.
+ * container's skill data, but only when those values differ from the last line written for the
+ * same side, player and slot, unless the guardfix.tormentGauge.everyTick system property is true.
+ * The hook only reads these values, remembers the last logged state and passes them to DebugLog.
  */
 package com.gartenex.guardfix.mixin;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.gartenex.guardfix.DebugLog;
 import com.gartenex.guardfix.GuardFixUtil;
@@ -15,6 +20,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 import reascer.wom.skill.WOMSkillDataKeys;
 import reascer.wom.skill.weaponpassive.TormentPassiveSkill;
@@ -25,11 +31,20 @@
 /**
  * Diagnostic for Torment gauge state across client/server.
  *
- * Logs one line at the end of every updateContainer call of Torment's
- * passive, with the held items and the charge-related skill data.
+ * Logs a line at the end of an updateContainer call of Torment's passive,
+ * with the held items and the charge-related skill data, whenever that
+ * state changed since the last line for the same side, player and slot.
+ * Start the game with -Dguardfix.tormentGauge.everyTick=true to log every call.
  */
 @Mixin(value = TormentPassiveSkill.class, remap = false)
 public abstract class MixinTormentGaugeDiagnostic {
+
+    /** Last logged state, keyed by side, player name and slot; shared by client and server threads. */
+    @Unique
+    private static final Map<String, String> guardfix$lastLogged = new ConcurrentHashMap<>();
+
+    @Unique
+    private static final boolean guardfix$LOG_EVERY_TICK = Boolean.getBoolean("guardfix.tormentGauge.everyTick");
 
     /**
      * TAIL places the hook after the body of updateContainer, so the logged values are those left
@@ -43,22 +58,32 @@
         // The side label comes from isLogicalClient, so lines written by client and server code in
         // one log can be told apart: true prints CLIENT, false prints SERVER.
         boolean client = container.getExecutor().isLogicalClient();
+        String side = client ? "CLIENT" : "SERVER";
+        String name = player.m_7755_().getString();
+        Object slot = container.getSlot();
         // The offhand item comes from GuardFixUtil.getRawOffhandItem instead of the player's own
-        // accessor, and the twelve placeholders are filled in order by the twelve arguments that
-        // follow.
+        // accessor.
+        Object mainHand = player.m_21205_().m_41720_();
+        Object offHand = GuardFixUtil.getRawOffhandItem(player).m_41720_();
+        boolean epicFightMode = container.getExecutor().isEpicFightMode();
+        Object charging = dm.getDataValue(WOMSkillDataKeys.CHARGING.get());
+        Object chargingTime = dm.getDataValue(WOMSkillDataKeys.CHARGING_TIME.get());
+        Object savedCharge = dm.getDataValue(WOMSkillDataKeys.SAVED_CHARGE.get());
+        Object chargedAttack = dm.getDataValue(WOMSkillDataKeys.CHARGED_ATTACK.get());
+        Object holdingRmb = dm.getDataValue(WOMSkillDataKeys.HOLDING_RMB.get());
+        Object moveSpeed = dm.getDataValue(WOMSkillDataKeys.MOVESPEED.get());
+        // Per-tick updates mostly repeat the same values, so the line is skipped when nothing it
+        // reports has changed since the last line for this side, player and slot.
+        String state = mainHand + "|" + offHand + "|" + epicFightMode + "|" + charging + "|" + chargingTime
+                + "|" + savedCharge + "|" + chargedAttack + "|" + holdingRmb + "|" + moveSpeed;
+        String key = side + "|" + name + "|" + slot;
+        if (!guardfix$LOG_EVERY_TICK && state.equals(guardfix$lastLogged.put(key, state))) {
+            return;
+        }
+        // The twelve placeholders are filled in order by the twelve arguments that follow.
         DebugLog.log("[TormentGauge] side={} player={} slot={} mainHand={} offHand={} epicFightMode={} charging={} " +
                         "chargingTime={} savedCharge={} chargedAttack={} holdingRmb={} moveSpeed={}",
-                client ? "CLIENT" : "SERVER",
-                player.m_7755_().getString(),
-                container.getSlot(),
-                player.m_21205_().m_41720_(),
-                GuardFixUtil.getRawOffhandItem(player).m_41720_(),
-                container.getExecutor().isEpicFightMode(),
-                dm.getDataValue(WOMSkillDataKeys.CHARGING.get()),
-                dm.getDataValue(WOMSkillDataKeys.CHARGING_TIME.get()),
-                dm.getDataValue(WOMSkillDataKeys.SAVED_CHARGE.get()),
-                dm.getDataValue(WOMSkillDataKeys.CHARGED_ATTACK.get()),
-                dm.getDataValue(WOMSkillDataKeys.HOLDING_RMB.get()),
-                dm.getDataValue(WOMSkillDataKeys.MOVESPEED.get()));
+                side, name, slot, mainHand, offHand, epicFightMode,
+                charging, chargingTime, savedCharge, chargedAttack, holdingRmb, moveSpeed);
     }
 }
